The media details screen reads pages, share data and share images by position, but only the page lookup deals with positions outside the list, and even that breaks when the list is empty: it then asks the adapter for item -1. The share lookups pass any position straight through. The wanted outcome is one rule for every position-based read. Positions before the start or past the end resolve to the nearest item. When there is no media at all, each read gives null instead of asking the adapter for an item that does not exist.

The holder wraps a ViewPager and a MediaPagerAdapter. Three of its methods turn a position into something from the adapter: getPageForPosition, getShareParams and getShareImage. Only getPageForPosition looks at the position first. It computes totalMedia and treats position < 0 as the right edge, which asks for getItem(0). It treats position > totalMedia - 1 as the left edge, which asks for getItem(totalMedia - 1). Everything else goes to getExistingItem with the pager.

That clamp has a hole. With an empty adapter, totalMedia is 0. For position 0, the left-edge test is 0 > -1, which is true, so the method calls getItem(-1). For position -1, the right-edge test wins, and it calls getItem(0) on an adapter that has no item 0. Either way the adapter is asked to build a page for a row that is not there.

The interactor asks for the previous, current and next positions on every page change, so out-of-range positions are normal input here, not a mistake by the caller. The fragment also calls updateModel(null) when the loader resets, so an empty adapter is a state the screen really passes through.

The share methods have no protection at all. getShareParams sends the raw position to getMediaForPosition, getUrl and getDescription. getShareImage sends it to getImageByKeyForPosition. What the adapter does with a bad position is up to the adapter, and probably means a failed cursor move. So whether these calls are safe depends on the caller always passing a valid index. The page lookup was written not to make that assumption, so the two behaviours do not match.

I want one helper that owns the clamping rule, and every position-based read should go through it. It will be a private clampToMediaRange: below 0 becomes 0, past the last index becomes the last index, and anything else stays as it is. A second private check, hasMedia, tells whether getTotalMedia() is above 0. Each of the three reads checks hasMedia first and returns null when it is false. When it is true, each read clamps the position before it touches the adapter.

An alternative would be to copy the two boolean edge tests from getPageForPosition into the share methods. That would repeat the bounds logic three times and copy the empty-list bug three times too. Another option would be to push the clamping into MediaPagerAdapter. That touches a class with its own callers, and this holder is the only place that takes raw, possibly-off-by-one positions from the interactor. Keeping the rule here is smaller and matches where the problem comes from.

In getPageForPosition I need to keep an existing distinction. A clamped position goes to getItem, which makes a fresh fragment. A position already inside the list goes to getExistingItem with the pager. I keep this by comparing the clamped value with the original: if they differ, the position was outside the list and takes the getItem path. So with 5 items, -1 clamps to 0 and calls getItem(0), and 5 clamps to 4 and calls getItem(4), exactly as today. Position 2 is unchanged by clamping and still goes to getExistingItem(pager, 2). The javadoc example stays true, and I add a sentence saying that an empty list gives null for every position.

For the share methods, a valid position gives the same result as today, because clamping leaves it alone. The fragment calls getShareParams(i) with the page it was just told about, and getShareImage(currentItem) with the pager's current item. Both are valid whenever there is media, so those calls see no difference. The change only shows at the edges. With 5 items, getShareImage(7) today passes 7 to the adapter; after the change it asks for item 4. With an empty adapter, getShareParams and getShareImage return null instead of building Params from a missing row.

Returning null needs a note, because callers may not expect it. notifyPageHasBeenChanged in the interactor receives whatever getPageForPosition returns. Today, with an empty adapter, it receives whatever getItem(-1) or getItem(0) produces, or the call fails first. I still have to check that it copes with a null fragment, and it probably should ignore it. In the fragment, a null bitmap handed to setBitmap is probably harmless, and getShareParams is only reached from page selection, which should not happen with nothing in the pager. I will also extend the class comment so that the clamping and null rule is written down where the reader looks first. The header already says that the adapter-backed methods need initViewPager first. That stays true, because hasMedia goes through getTotalMedia and so through the adapter.

Some edge cases stay as they are on purpose. setCurrentItem is left alone, because ViewPager already limits the current item to the adapter's count. updateModel still only swaps the cursor, and its comment about not touching the pager or the placeholder stays accurate. With one item, lastPosition is 0, so -1 and 1 both clamp to 0 and go through getItem(0), and 0 goes through getExistingItem. That matches the old code, because for one item the old left-edge bound was also 0.

A test should cover three cases. With five items, -1 should reach getItem(0), 5 should reach getItem(4), and 2 should reach getExistingItem. With zero items, getPageForPosition(0), getPageForPosition(-1), getShareParams(0) and getShareImage(0) should all return null without asking the adapter for an item. With five items, getShareImage(7) and getShareParams(-3) should ask the adapter for positions 4 and 0.

@@ -2,7 +2,8 @@
  * Wraps a paged media screen. The constructor finds the pager and the progress placeholder,
  * initViewPager builds the adapter and attaches it, and later calls either feed it cursor rows or
  * read share data, images and pages back from it by position. The adapter exists only after
- * initViewPager, so each adapter-backed method needs that call first.
+ * initViewPager, so each adapter-backed method needs that call first. Every read by position
+ * clamps positions outside the list to its ends, and gives null while the list is empty.
  */
 package com.ef.parents.presenters;
 
@@ -48,12 +49,29 @@
         mediaAdapter.swapCursor(data);
     }
 
+    /**
+     * Builds share data for the item at the position, clamped to the list ends like
+     * getPageForPosition. Returns null when the adapter holds no media.
+     */
     public ShareArgs.Params getShareParams(int position) {
-        return new ShareArgs.Params(mediaAdapter.getMediaForPosition(position), mediaAdapter.getUrl(position), mediaAdapter.getDescription(position));
+        if (!hasMedia()) {
+            return null;
+        }
+
+        int mediaPosition = clampToMediaRange(position);
+        return new ShareArgs.Params(mediaAdapter.getMediaForPosition(mediaPosition), mediaAdapter.getUrl(mediaPosition), mediaAdapter.getDescription(mediaPosition));
     }
 
+    /**
+     * Returns the image of the item at the position, clamped to the list ends, or null when the
+     * adapter holds no media.
+     */
     public Bitmap getShareImage(int position) {
-        return mediaAdapter.getImageByKeyForPosition(pager, position);
+        if (!hasMedia()) {
+            return null;
+        }
+
+        return mediaAdapter.getImageByKeyForPosition(pager, clampToMediaRange(position));
     }
 
     public int getTotalMedia() {
@@ -66,19 +84,19 @@
 
     /**
      * Clamps positions outside the list to its ends. With 5 items, -1 returns item 0 and 5 returns
-     * item 4, while 2 goes to getExistingItem with the pager.
+     * item 4, while 2 goes to getExistingItem with the pager. With no items there is no end to
+     * clamp to, and null is returned for every position.
      */
     public Fragment getPageForPosition(int position) {
-        int totalMedia = getTotalMedia();
-        boolean isSwipedToTheRightEdge = position < 0;
-        boolean isSwipedToTheLeftEdge = position > totalMedia - 1;
-
-        if (isSwipedToTheRightEdge) {
-            return mediaAdapter.getItem(0);
+        if (!hasMedia()) {
+            return null;
         }
 
-        if (isSwipedToTheLeftEdge) {
-            return mediaAdapter.getItem(totalMedia - 1);
+        int mediaPosition = clampToMediaRange(position);
+        boolean isSwipedPastTheEdge = mediaPosition != position;
+
+        if (isSwipedPastTheEdge) {
+            return mediaAdapter.getItem(mediaPosition);
         }
 
         return mediaAdapter.getExistingItem(pager, position);
@@ -97,4 +115,29 @@
     public void showProgressPlaceholder(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True while the adapter holds at least one media item.
+     */
+    private boolean hasMedia() {
+        return getTotalMedia() > 0;
+    }
+
+    /**
+     * Moves a position outside the list to its nearest end: below 0 becomes 0 and past the last
+     * item becomes the last index. Only meaningful while hasMedia() is true.
+     */
+    private int clampToMediaRange(int position) {
+        int lastPosition = getTotalMedia() - 1;
+
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+
+        return position;
+    }
 }
